Storing a circle always appends another annotation to the DICOM object, even when that circle is already in it. If a user moves a circle and stores it again into the same object, the old and new outlines are both kept under the same instance ID, and nothing marks the old one as outdated. Storing a circle again should update the stored one, so the object holds each circle once, in its latest position. Outdated copies left by earlier stores should disappear as well. Other circles, other graphics and annotations on other layers must stay untouched, and a circle stored for the first time should be written as it is today.

The cause is in the middle of storeMarkup. Once the annotation sequence 0x00700001 exists, the code unconditionally calls gas.addDicomObject with a fresh BasicDicomObject, gives that item the usr layer, and puts a new compound object inside it. Only then does it write markup.getUid() into 0x00700226. So the one value that identifies the circle is written but never looked at, and a second store of the same circle cannot be told apart from the store of a new one. The comment above the append even says that each call adds an item, which is right for two circles but wrong for one circle stored twice.

Take a circle with uid 7 whose centre and rim are at data coordinates (10, 20) and (15, 20). The first store writes 11, 21, 16, 21 as graphic data, because one is added to each coordinate. If the circle then moves two pixels in x and is stored into the same object, the present lines append a second item with 13, 21, 18, 21, also with ID 7. A reader of that object finds two circles. With the new lines the second store finds the object with ID 7 and overwrites its graphic data, so there is one item holding 13, 21, 18, 21.

I want the lookup to be narrow, since overwriting the wrong object is worse than leaving a duplicate. A stored object counts as this circle only when its annotation is on the usr layer, its type in 0x00700294 is CIRCLE, and its ID equals the uid. The layer test keeps me away from annotations that other software has placed on its own layer, where ID 7 may mean something else entirely. The type test matters because another kind of markup may well be stored in the same sequence with its own numbering. I also require 0x00700226 to be present before comparing, because getInt falls back to 0 for a missing element and a circle with uid 0 would otherwise match an object that has no ID at all.

The layer name and the type now have to agree between writing and finding. If one of them is later changed in only one spot, the lookup silently stops matching and the duplicates come back. So I give the two strings one private constant each, LAYER and GRA_TYPE, and use them on both sides. The values remain usr and CIRCLE, so what goes into the object is the same text as before.

Objects that have already been stored into several times need some care. If I merely updated the first match, the remaining copies would still show old positions, and the problem would persist for exactly the data that suffers from it. So the search goes through all matches, keeps one and removes the others. I keep the last one, since appending means it is the most recent copy. Walking both sequences from the end makes that simple: the first match met is the one to keep, and removing an item never shifts the index of one still to be visited. An object holding three copies of ID 7 and one of ID 9 goes to five items on the next store of circle 7 today; with the new lines it goes to two.

Removing a copy can leave its annotation item without any compound object. An item written by this method has nothing else in it, so it should go too; an empty shell on the usr layer is of no use to a reader. But an annotation may also carry text objects in 0x00700008 or plain graphic objects in 0x00700009, and those are not mine to delete. So when the last compound object goes, I remove the empty 0x00700209 sequence, and I drop the whole annotation only if neither of the other two sequences is there.

The obvious alternative is to remove every match and then append a fresh item as now. It is shorter, but it moves the circle to the end of the sequence on each store and throws away whatever else is attached to the stored object, such as style attributes. Updating the object in place keeps both its position and those attributes, and the put calls that follow already replace the values they own. Clearing the whole annotation sequence before storing is out of the question, because it would wipe the other circles.

CircleMarkupVisual calls storeMarkup with the DICOM object and itself, and that signature does not change. What it does notice is the intended difference: a repeated store no longer grows the sequence. For a uid that is not yet in the object, the helper that adds a circle builds the same structure as today, a new annotation on the usr layer with one compound object inside.

One assumption still has to be checked: that two different circles stored into one object never share a uid. The ID is written as the instance ID of the graphic, so it is probably meant to be unique there. If uids turned out to be counted separately per markup layer, two circles with the same number would now replace each other, and the lookup would need a further criterion.

Tests should work on a plain BasicDicomObject. Storing one circle twice with a move in between must give one annotation item with the new coordinates, and storing uids 7 and 9 must still give two. A prepared object with several copies of one ID should end up with only the last, updated in place. A circle with the same ID on another layer, and a non-circle with the same ID on the usr layer, must both survive unchanged. Finally, an outdated copy that shares its annotation with a text object should vanish while the text stays.

@@ -1,6 +1,7 @@
 /*
  * Restores circle markups from DICOM using the inherited graphic-data and style readers.
- * storeMarkup writes one circle as a new annotation item into a DICOM object. It converts the
+ * storeMarkup writes one circle into a DICOM object. A circle that is stored there already is
+ * updated in place, any other is added as a new annotation item. It converts the
  * patient-space points to 1-based pixel coordinates with the renderer's transform stack held by
  * the visual.
  */
@@ -21,6 +22,10 @@
 import org.dcm4che2.data.VR;
 
 public class CircleMarkupDcmConstr extends InteractiveMarkupDcmConstr {
+
+	// Layer and graphic type under which circles are stored and found again.
+	private static final String LAYER = "usr";
+	private static final String GRA_TYPE = "CIRCLE";
 
 	@Override
 	public IMarkup restoreMarkup(int uid, String scope, PatientSpaceTrafo pTrafo, DicomObject graAno, IMarkupLayer layer) {
@@ -47,7 +52,7 @@
 		if(glSeq == null) {
 			glSeq = sc.putSequence(0x00700060);
 			DicomObject gl = glSeq.addDicomObject(new BasicDicomObject());
-			gl.putString(0x00700002, VR.CS, "usr");
+			gl.putString(0x00700002, VR.CS, LAYER);
 			gl.putInts(0x00700067, VR.US, new int[]{0xffff, 0xffff, 0xffff});
 		}
 		
@@ -56,21 +61,14 @@
 		if(gas == null) {
 			gas = sc.putSequence(0x00700001);
 		}
-		// Each call appends a new annotation item, so storing two circles gives two items.
-		DicomObject ga = gas.addDicomObject(new BasicDicomObject());
-		ga.putString(0x00700002, VR.CS, "usr");
-		
-		// populate object sequence
-		DicomElement cgs = ga.get(0x00700209);
-		if(cgs == null) {
-			cgs = ga.putSequence(0x00700209);
-		}
-		DicomObject go = cgs.addDicomObject(new BasicDicomObject());
+		// Storing two circles gives two items, storing one circle twice updates its item.
+		DicomObject go = findCircle(gas, markup.getUid());
+		if(go == null) go = addCircle(gas);
 		go.putInt(0x00700226, VR.UL, markup.getUid());
 		go.putString(0x00700282, VR.CS, "PIXEL");
 		go.putInt(0x00700020, VR.US, 2);
 		go.putInt(0x00700021, VR.US, 2);
-		go.putString(0x00700294, VR.CS, "CIRCLE");
+		go.putString(0x00700294, VR.CS, GRA_TYPE);
 
 		// transform data
 		PatientSpaceTrafo pTra = tStackRen.getPatientSpaceTrafo();
@@ -88,5 +86,44 @@
 		}
 		go.putFloats(0x00700022, VR.FL, gd);
 	}
+
+	// Appends an annotation item with one empty graphic object and returns that object.
+	private static DicomObject addCircle(DicomElement gas) {
+		DicomObject ga = gas.addDicomObject(new BasicDicomObject());
+		ga.putString(0x00700002, VR.CS, LAYER);
+		DicomElement cgs = ga.putSequence(0x00700209);
+		return cgs.addDicomObject(new BasicDicomObject());
+	}
+
+	// Returns the latest stored copy of the circle, or null. Older copies are removed.
+	private static DicomObject findCircle(DicomElement gas, int uid) {
+		DicomObject found = null;
+		// Runs from the end, so a removal does not shift the items still to be visited.
+		for(int a=gas.countItems()-1; a>=0; a--) {
+			DicomObject ga = gas.getDicomObject(a);
+			DicomElement cgs = ga.get(0x00700209);
+			if(cgs == null || !LAYER.equals(ga.getString(0x00700002))) continue;
+			for(int g=cgs.countItems()-1; g>=0; g--) {
+				DicomObject go = cgs.getDicomObject(g);
+				if(!isCircle(go, uid)) continue;
+				if(found == null) {
+					found = go;
+					continue;
+				}
+				cgs.removeDicomObject(g);
+				if(cgs.countItems() > 0) continue;
+				ga.remove(0x00700209);
+				// The annotation stays if it still has text or graphic objects.
+				if(ga.get(0x00700008) == null && ga.get(0x00700009) == null) gas.removeDicomObject(a);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isCircle(DicomObject go, int uid) {
+		// A missing id would read as 0, so its presence is checked first.
+		return GRA_TYPE.equals(go.getString(0x00700294))
+				&& go.get(0x00700226) != null && go.getInt(0x00700226) == uid;
+	}
 	
 }
